The row of selected friends shows avatars that give no response of their own when touched. The adapter offers a screen no way to learn that a particular friend's avatar was tapped, so dropping a friend straight from that row cannot be built on it. Let a screen ask to be told which friend was tapped and where that friend now stands in the list, correct even just after a removal. It should be able to stop asking later. Screens that never ask must keep today's touch behaviour, and a tap alone must not remove anyone.

The adapter binds each HomeLine to a row and starts a load for its picture, and that is all a row does. getView takes the line at the given position, wraps the holder for the load listener and never attaches any touch handling. The only thing the adapter offers for changing the selection is removal by index, so a screen has to know the index from somewhere else. HaremInviteActivity builds the adapter over its selectedFriends list and calls removeItem(i), so it is the natural first user of a tap callback, though it need not adopt it at once.

I want the adapter to report the tap and leave the decision to the screen. Calling removeItem directly from a tap would be shorter, but the screen probably keeps other state in step with the selection, such as a mark in a list of candidates, and a silent removal would leave that behind. A callback that carries the position and the HomeLine lets the screen call removeItem with that same position and update whatever else it holds. The interface is nested in the adapter and set through a setter, so the two-argument constructor stays exactly as callers use it.

The delicate part is the position. The obvious route is to capture the position argument of getView in an anonymous click listener. That is right at the moment of binding, but removeItem changes the list immediately, while the visible rows are bound again only on the next layout pass. A tap landing in between would report an index that belongs to someone else. So the holder remembers the HomeLine it shows, and the index is looked up when the tap is handled.

Take a list of A, B and C with a callback registered. Under the present lines a tap on B's avatar produces no call from the adapter. Under the new ones it produces onFriendClick(1, B). Now suppose removeItem(0) has run and B's row has not been bound again: a captured position would still say 1, which is now C, whereas the lookup finds B at 0 and reports onFriendClick(0, B). If removeItem(1) has just taken B out and its old row is tapped once more, the lookup gives -1 and nothing is reported, which is better than passing the screen an index that would remove C.

The lookup compares by reference, not with indexOf. The holder stores the very object it got from lines, so identity is precise, and I need not depend on how HomeLine defines equality. If the same object sits in the list twice, the first index is reported. Removing either occurrence leaves the same friends in the list, if perhaps in a different order, so that is acceptable. The walk is linear, but it happens once per tap on a list of hand-picked friends, not during scrolling.

Making the avatar clickable has a cost: the view then consumes touches that would otherwise reach the enclosing list. For that reason the click listener goes on only when a callback is registered, and a screen that never registers one has its head view left alone. Clearing needs care as well, because setOnClickListener(null) on a View still leaves it clickable. A row that was bound with a callback therefore also gets setClickable(false), and a flag on the holder keeps that reset away from rows that were never given a listener.

Registering or clearing the callback calls notifyDataSetChanged, because rows already on screen would otherwise keep their old touch state until they happened to be bound again. This means visible rows start their picture loads again, as they already do after removeItem. A screen that registers before attaching the adapter pays nothing for it. Between clearing and the next layout an old row can still receive a tap, so onClick checks that the callback is still there before using it.

I let the holder itself implement View.OnClickListener instead of allocating a listener on every bind. It already lives as long as the row, and the only thing that changes between binds is the line it shows. The headView field stays as it is, and FriendHolder still wraps the same holder, so FriendAvatarLoadListener should be unaffected.

A test should pin down the tap on B reporting 1 and B, the tap after removeItem(0) without a rebind reporting 0 and B, and the tap on an already removed line reporting nothing. It should also check that a row bound without a callback keeps the clickable state it was inflated with, and that a row bound again after clearing is no longer clickable. Finally, the list size should be unchanged after a tap whose callback does nothing.

@@ -26,6 +26,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnFriendClickListener friendClickListener;
 
     public HaremFriendAdapter(Context context, List<HomeLine> lines) {
         super(context, lines);
@@ -33,6 +34,23 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         options = DisplayOptionsFactory.create();
+    }
+
+    /**
+     * Told when an avatar is tapped. The adapter removes nothing by itself; position can be
+     * passed to removeItem.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, HomeLine line);
+    }
+
+    /**
+     * While a listener is set the avatars consume taps; null makes them passive again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+        // Rows already on screen change their touch state only when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,8 +62,19 @@
         notifyDataSetChanged();
     }
 
-    final class FriendViewHolder {
+    final class FriendViewHolder implements View.OnClickListener {
         CircleImageView headView;
+        HomeLine line;
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // Looked up now, as a removal may have shifted the list since this row was bound.
+            int position = positionOf(line);
+            if (friendClickListener != null && position >= 0) {
+                friendClickListener.onFriendClick(position, line);
+            }
+        }
     }
 
     /**
@@ -56,6 +85,27 @@
 
         public FriendHolder(FriendViewHolder viewHolder) {
             this.viewHolder = viewHolder;
+        }
+    }
+
+    private int positionOf(HomeLine line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindClick(FriendViewHolder holder) {
+        if (friendClickListener != null) {
+            holder.headView.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.headView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            holder.headView.setClickable(false);
+            holder.clickBound = false;
         }
     }
 
@@ -73,6 +123,8 @@
         }
         final FriendViewHolder holder = viewHolder;
         HomeLine line = lines.get(position);
+        holder.line = line;
+        bindClick(holder);
         FriendHolder friendHolder = new FriendHolder(holder);
         // loadImage does not bind the request to a view, unlike displayImage, so the listener must
         // set the bitmap itself; a recycled row can start a second load for the same holder.
